On the gift-sending screen the confirm button looks the same whether or not the gift can go through. A user with no coins, no gift amount, or a gift larger than their balance only learns this from the message after tapping. Make the button look unavailable while any of those holds, or while the amounts or the screen's data are not there yet, and have it follow the amounts as they change. It must stay tappable, with the same messages in the same order, and tapping should bring its look up to date with the current balance.

The confirm action already knows exactly when a gift cannot be sent. In onPosition, action 1 tests coinsLiveData against 0, then giftLiveData against 0, then compares the session coin count with the gift, and each failure shows its own message. That knowledge exists only at the moment of the tap. Before it, nothing on the screen reflects it, so a button that can only answer with a refusal looks like one that works.

The cause is in what the binding listens to. The superclass constructor receives a field count of 1, c() registers only messageLiveData through t with index 0, and m() returns false for any other localFieldId. A change in either amount therefore never marks anything dirty here. The screen has a mechanism for reacting to a LiveData, but the two that matter for confirming are not connected to it.

I want to use that mechanism rather than something beside it. Separate observers on the two amounts would need their own lifecycle handling and their own swap when setViewModel replaces the model. Registering coins as index 1 and gift as index 2, and raising the count to 3, gives them the same route messageLiveData takes: t registers, m() marks a bit, and c() applies the result. I assume t accepts any LiveData, since m() already casts the observable to that type.

The bits need care. At present 1, 2 and 4 are taken, so 8 and 16 are the natural next ones for coins and gift. But c() also does j |= safeUnbox ? 80 : 40 on its local copy. 80 is 64 plus 16 and 40 is 32 plus 8, so that line would switch on one of my new bits whenever the visibilities are refreshed. Nothing in c() reads those bits today, because every later test masks with 7, 6 or 4. The line has no effect now and would become a false signal, so it has to go.

Once five bits have meaning, bare numbers in four methods become hard to check against each other. I name the field indexes and the bits once and use the names in c(), j(), m() and setViewModel. The values of the existing three bits stay 1, 2 and 4. The b(2) call in setViewModel is a different number that happens to be equal, so it stays a literal.

c() then falls into groups that each answer to their own bits. The visibilities depend on the message bit, a new view model or the first bind, which is today's mask of 7. The watchers depend on the last two, today's 6. The confirm look depends on coins, gift, a new view model or the first bind. The separation matters most for the watchers: if a changed amount reached that group, every change would attach another pair, and each input would report the same text several times.

The rule itself must not exist twice. If c() had its own version of the three comparisons, the button could one day look ready while the tap refuses. So I move the checks into confirmProblem, which returns the string resource of the first failing check, or 0 when nothing blocks the gift. onPosition uses that result to pick the message, and c() uses it to pick the look. The order is the same as now: coins, gift, then balance, with equality still passing.

Concretely, take coinsLiveData at 50, 80 coins in the session and a gift of 81. Today m() returns false for a change of the gift, the button keeps its look, and a tap shows messageYourCoinLimitIsNotEnough. With the new code the change arrives as index 2, sets bit 16, and c() finds 80 < 81 and gives the button an alpha of 0.4. The tap still shows the same message. If the gift then becomes 80, the comparison is false, confirmProblem returns 0 and the alpha goes back to 1.

With coinsLiveData at 0 and a gift of 0, both the first and second checks would fail. The present code returns after yourCoinIsZero, and confirmProblem returns that same resource before it looks at the gift. The button is dimmed either way, but the message must not switch, so this pair of values is worth keeping as a test.

I dim the button rather than disable it. A disabled button would swallow the tap, and the tap is what explains whether the coins, the gift or the balance is the trouble. Dimming also leaves someone who does not notice the alpha no worse off than today, since the tap still answers. An alpha of 0.4 is a choice of appearance, and it sits in a named constant so it is easy to tune.

Missing values are handled differently in the two paths, on purpose. On a tap, a null in either LiveData throws when unboxed, and I leave that as it is. Binding is another matter: c() can run before a view model is set or before the amounts have a value, and throwing there would break opening the screen. canConfirm therefore answers false for a null view model or a null amount before it reaches confirmProblem, and the button simply looks unavailable until the data arrives.

The session coin count is a plain getter, so a balance that changes while both amounts stand still does not trigger a new pass. I do not try to make it observable from here. Instead, a tap on confirm applies the result it has just computed to the button as well. If the balance has dropped from 80 to 60 with a gift of 80, the first tap shows the message and dims the button together. The binding now also reads userSession during a pass once both amounts are non-zero. The view model probably has it by then, as the tap relies on it too, but that is worth confirming.

Nothing changes for whoever creates the binding. DataBinderMapperImpl calls the constructor with a view, and that signature is untouched. The comments that describe a single observed field, the meaning of the bits and what a new view model refreshes become false, so they have to be brought in line, including the summary at the top.

A test should drive the two LiveData values and check the button's alpha after pending bindings run: zero coins, zero gift, a gift one above the balance, a gift equal to it, and null amounts. It should check that each refused tap still gives its present message, and that m() accepts indexes 0, 1 and 2 with a fieldId of 0 and rejects index 3. The last case I want pinned is that several amount changes in a row leave the number of watchers on each input unchanged, because that is the regression the shared c() invites.

@@ -1,10 +1,11 @@
 /*
  * Binds a gift-sending screen to a SendGiftViewModel: two text inputs, confirm and cancel buttons,
- * an avatar, and an animation that alternates with the content layout. Bit 1 tracks
- * messageLiveData, bit 2 a new view model and bit 4 the first bind. c() clears the bits, sets both
- * visibilities from messageLiveData, adds watchers and wires the clicks. In onPosition, action 1
- * checks the coin and gift amounts before opening a send-coin dialog, action 2 closes this
- * fragment and opens a history fragment, and action 3 dismisses.
+ * an avatar, and an animation that alternates with the content layout. The DIRTY_ bits track
+ * messageLiveData, coinsLiveData, giftLiveData, a new view model and the first bind. c() clears the
+ * bits, sets both visibilities from messageLiveData, adds watchers, dims the confirm button while
+ * the gift cannot be sent and wires the clicks. In onPosition, action 1 checks the coin and gift
+ * amounts before opening a send-coin dialog, action 2 closes this fragment and opens a history
+ * fragment, and action 3 dismisses.
  */
 package app.ui.binding;
 
@@ -52,6 +53,27 @@
 import studio.raltevio.mafiakiller.R;
 
 public final class SendGiftFragmentBinding extends ViewModelBinding implements PositionCallback {
+
+    // Indexes of the observed LiveData, handed to t() and received back in m()
+    private static final int FIELD_MESSAGE = 0;
+    private static final int FIELD_COINS = 1;
+    private static final int FIELD_GIFT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of dirtyFlags
+    private static final long DIRTY_MESSAGE = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_FIRST_BIND = 4;
+    private static final long DIRTY_COINS = 8;
+    private static final long DIRTY_GIFT = 16;
+    // Either of these refreshes everything that depends on the view model
+    private static final long DIRTY_BOUND = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+
+    // Result of confirmProblem() when the gift can be sent; 0 is never a valid resource id
+    private static final int NO_PROBLEM = 0;
+
+    private static final float READY_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     // Views without binding expressions, mapped to their slot in the bindings array
     public static final SparseIntArray viewIdMap;
@@ -79,9 +101,9 @@
     }
 
     private SendGiftFragmentBinding(View root, Object[] bindings) {
-        // The 1 matches the single localFieldId, 0, that m() accepts. Slot 8 is the entry
+        // FIELD_COUNT covers every localFieldId that m() accepts. Slot 8 is the entry
         // viewIdMap assigns to the LinearLayout given to the superclass.
-        super(null, root, 1, (LinearLayout) bindings[8]);
+        super(null, root, FIELD_COUNT, (LinearLayout) bindings[8]);
         this.dirtyFlags = -1L;
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         relativeLayout.setTag((Object) null);
@@ -118,42 +140,17 @@
     @Override
     public final void onPosition(int clickAction) {
         BaseViewModel viewModel;
-        // Three checks run in order, and each stops with its own message: coins at 0, gift at 0,
-        // then a session coin count below the gift. A null value in either LiveData throws
-        // NullPointerException when unboxed.
         if (clickAction == 1) {
             SendGiftViewModel viewModel1 = (SendGiftViewModel) this.viewModel;
             if (viewModel1 != null) {
                 LiveData coinsLiveData = viewModel1.coinsLiveData;
-                if (((Integer) coinsLiveData.getValue()).intValue() == 0) {
-                    SendGiftContract sendGiftContract = (SendGiftContract) viewModel1.owner;
-                    // This getClass() call, like the one on settingsStore, only throws
-                    // NullPointerException when its receiver is null; its result is unused.
-                    App.instance.getClass();
-                    String msg = App.stringOf(R.string.yourCoinIsZero);
-                    ((SendGiftFragment) sendGiftContract).settingsStore.getClass();
-                    AppUtils.showMediumMessage(msg);
-                    return;
-                }
                 LiveData giftLiveData = viewModel1.giftLiveData;
-                if (((Integer) giftLiveData.getValue()).intValue() == 0) {
-                    SendGiftContract sendGiftContract = (SendGiftContract) viewModel1.owner;
-                    App.instance.getClass();
-                    String msg = App.stringOf(R.string.giftHaveZeroCoin);
-                    ((SendGiftFragment) sendGiftContract).settingsStore.getClass();
-                    AppUtils.showMediumMessage(msg);
-                    return;
-                }
-                int coinCount = viewModel1.userSession.getCoinCount();
-                int val = ((Integer) giftLiveData.getValue()).intValue();
-                // Equal amounts pass. With 80 session coins, a gift of 80 opens the dialog, while
-                // a gift of 81 shows the not-enough message.
-                if (coinCount < val) {
-                    SendGiftContract sendGiftContract = (SendGiftContract) viewModel1.owner;
-                    App.instance.getClass();
-                    String msg = App.stringOf(R.string.messageYourCoinLimitIsNotEnough);
-                    ((SendGiftFragment) sendGiftContract).settingsStore.getClass();
-                    AppUtils.showMediumMessage(msg);
+                int problem = confirmProblem(viewModel1);
+                // The session coin count is not observed, so the button may be out of date until
+                // the click checks it again.
+                showConfirmReady(problem == NO_PROBLEM);
+                if (problem != NO_PROBLEM) {
+                    showProblem(viewModel1, problem);
                 } else {
                     // The model is stored in ArgumentStore under the key UserProfileMsgSentFrg,
                     // while the dialog's Bundle stays empty.
@@ -188,6 +185,56 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that fails, or NO_PROBLEM. The order is coins at 0,
+     * gift at 0, then a session coin count below the gift. A null value in either LiveData throws
+     * NullPointerException when unboxed.
+     */
+    private static int confirmProblem(SendGiftViewModel viewModel) {
+        LiveData coinsLiveData = viewModel.coinsLiveData;
+        if (((Integer) coinsLiveData.getValue()).intValue() == 0) {
+            return R.string.yourCoinIsZero;
+        }
+        LiveData giftLiveData = viewModel.giftLiveData;
+        int gift = ((Integer) giftLiveData.getValue()).intValue();
+        if (gift == 0) {
+            return R.string.giftHaveZeroCoin;
+        }
+        // Equal amounts pass. With 80 session coins, a gift of 80 can be sent, while a gift of 81
+        // gives the not-enough message.
+        if (viewModel.userSession.getCoinCount() < gift) {
+            return R.string.messageYourCoinLimitIsNotEnough;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Tells c() how the confirm button should look. Unlike a click, a pass can come before the
+     * view model or its amounts are there, which counts as not ready.
+     */
+    private static boolean canConfirm(SendGiftViewModel viewModel) {
+        if (viewModel == null || viewModel.coinsLiveData.getValue() == null
+                || viewModel.giftLiveData.getValue() == null) {
+            return false;
+        }
+        return confirmProblem(viewModel) == NO_PROBLEM;
+    }
+
+    // Only the look changes: the button stays clickable, so a click can still explain the problem
+    private void showConfirmReady(boolean ready) {
+        this.confirmButton.setAlpha(ready ? READY_ALPHA : BLOCKED_ALPHA);
+    }
+
+    private static void showProblem(SendGiftViewModel viewModel, int problem) {
+        SendGiftContract sendGiftContract = (SendGiftContract) viewModel.owner;
+        // This getClass() call, like the one on settingsStore, only throws
+        // NullPointerException when its receiver is null; its result is unused.
+        App.instance.getClass();
+        String msg = App.stringOf(problem);
+        ((SendGiftFragment) sendGiftContract).settingsStore.getClass();
+        AppUtils.showMediumMessage(msg);
+    }
+
     @Override
     public final void c() {
         long j;
@@ -196,53 +243,32 @@
             this.dirtyFlags = 0;
         }
         SendGiftViewModel viewModel = (SendGiftViewModel) this.viewModel;
-        // 7 covers all three bits, so the visibilities are set on every pass that has anything
-        // pending.
-        long dirtyAll = j & 7;
-        Boolean showAnimation = null;
-        SendGiftTextWatcher firstTextWatcher = null;
-        int contentVisibility = 0;
-        SendGiftTextWatcher secondTextWatcher;
-        int animationVisibility;
-        if (dirtyAll != 0) {
-            if ((j & 6) != 0 && viewModel != null) {
-                secondTextWatcher = new SendGiftTextWatcher(viewModel, 1);
-                firstTextWatcher = new SendGiftTextWatcher(viewModel, 0);
-            } else {
-                secondTextWatcher = null;
-                firstTextWatcher = null;
-            }
-            MutableLiveData showAnimation2 = viewModel != null ? viewModel.messageLiveData : null;
-            t(0, showAnimation2);
-            // messageLiveData is read on every pending pass, not only when bit 1 is set, so a new
-            // view model or the first bind also refreshes the visibilities.
-            boolean safeUnbox = ViewDataBinding.p(showAnimation2 != null ? (Boolean) showAnimation2.getValue() : showAnimation);
-            if (dirtyAll != 0) {
-                j |= safeUnbox ? 80 : 40;
-            }
+        // Each group below answers only to its own bits, so a changed amount restyles the confirm
+        // button without adding the watchers again.
+        if ((j & (DIRTY_MESSAGE | DIRTY_BOUND)) != 0) {
+            MutableLiveData messageLiveData = viewModel != null ? viewModel.messageLiveData : null;
+            t(FIELD_MESSAGE, messageLiveData);
+            boolean showAnimation = ViewDataBinding.p(messageLiveData != null ? (Boolean) messageLiveData.getValue() : null);
             // The animation and the content are shown alternately
-            animationVisibility = safeUnbox ? 0 : 8;
-            // For example, true gives the animation 0 (View.VISIBLE) and the content 8
-            // (View.GONE); false gives the reverse.
-            contentVisibility = safeUnbox ? 8 : 0;
-        } else {
-            secondTextWatcher = null;
-            animationVisibility = 0;
-        }
-        if ((7 & j) != 0) {
-            this.animationView.setVisibility(animationVisibility);
-            this.contentLayout.setVisibility(contentVisibility);
-        }
-        // Runs when bit 2 or bit 4 is set. The SendGiftTextWatcher index 0 goes to firstInput and
-        // index 1 goes to secondInput.
-        if ((j & 6) != 0) {
+            this.animationView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+            this.contentLayout.setVisibility(showAnimation ? View.GONE : View.VISIBLE);
+        }
+        // The SendGiftTextWatcher index 0 goes to firstInput and index 1 goes to secondInput.
+        if ((j & DIRTY_BOUND) != 0) {
+            SendGiftTextWatcher firstTextWatcher = viewModel != null ? new SendGiftTextWatcher(viewModel, 0) : null;
+            SendGiftTextWatcher secondTextWatcher = viewModel != null ? new SendGiftTextWatcher(viewModel, 1) : null;
             this.firstInput.addTextChangedListener(firstTextWatcher);
             this.secondInput.addTextChangedListener(secondTextWatcher);
         }
-        // Bit 4 comes only from j(), so listeners and the image are not redone when the view model
-        // changes. onPosition reads this.viewModel at click time, so clicks still reach a replaced
-        // model.
-        if ((j & 4) != 0) {
+        if ((j & (DIRTY_COINS | DIRTY_GIFT | DIRTY_BOUND)) != 0) {
+            t(FIELD_COINS, viewModel != null ? viewModel.coinsLiveData : null);
+            t(FIELD_GIFT, viewModel != null ? viewModel.giftLiveData : null);
+            showConfirmReady(canConfirm(viewModel));
+        }
+        // DIRTY_FIRST_BIND comes only from j(), so listeners and the image are not redone when the
+        // view model changes. onPosition reads this.viewModel at click time, so clicks still reach
+        // a replaced model.
+        if ((j & DIRTY_FIRST_BIND) != 0) {
             this.confirmButton.setOnClickListener(this.confirmClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
             this.avatarImage.setOnClickListener(this.avatarClickListener);
@@ -261,24 +287,33 @@
     }
 
     /**
-     * Replaces the flags with 4 alone and calls o(). Bit 4 falls inside masks 6 and 7, so the next
-     * c() redoes the visibilities, watchers and listeners together.
+     * Replaces the flags with DIRTY_FIRST_BIND alone and calls o(). Every group in c() answers to
+     * that bit, so the next c() redoes the visibilities, watchers, confirm look and listeners
+     * together.
      */
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         o();
     }
 
     /**
-     * Only localFieldId 0 with fieldId 0 marks bit 1. c() hands messageLiveData to t with index 0,
-     * so a change there requests a visibility refresh.
+     * Marks the bit of the LiveData that c() handed to t with this localFieldId, if fieldId is 0.
+     * messageLiveData requests a visibility refresh, while coinsLiveData and giftLiveData request
+     * a new look for the confirm button.
      */
     @Override
     public final boolean m(int localFieldId, Object observable, int fieldId) {
-        if (localFieldId != 0) {
+        long changed;
+        if (localFieldId == FIELD_MESSAGE) {
+            changed = DIRTY_MESSAGE;
+        } else if (localFieldId == FIELD_COINS) {
+            changed = DIRTY_COINS;
+        } else if (localFieldId == FIELD_GIFT) {
+            changed = DIRTY_GIFT;
+        } else {
             return false;
         }
         LiveData c_2 = (LiveData) observable;
@@ -286,20 +321,21 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= changed;
         }
         return true;
     }
 
     /**
-     * The cast throws ClassCastException for any other BaseViewModel subtype. Bit 2 makes the next
-     * c() add watchers and refresh visibility, and the method always returns true.
+     * The cast throws ClassCastException for any other BaseViewModel subtype. DIRTY_VIEW_MODEL
+     * makes the next c() add watchers and refresh the visibilities and the confirm look, and the
+     * method always returns true.
      */
     @Override
     public final boolean setViewModel(BaseViewModel viewModel2) {
         this.viewModel = (SendGiftViewModel) viewModel2;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         b(2);
         o();
